The real-name verification protocol link is the first constant in the class, and it reads the web server base address before that address is declared. It works only because every part is a compile-time constant. It should follow the address it depends on, like the other protocol links.

`USER_REAL_NAME_PROTOCOL_URL` is the first field of the class. It is built from `ConstUtil.WEB_SERVER_URL`, which is declared much further down. A plain `WEB_SERVER_URL` there would be rejected as an illegal forward reference. The `ConstUtil.` qualifier gets past that check.

Today the value still comes out right. `WEB_SERVER_URL` is a conditional on the constant `DEBUG_MODE` between two string constants, so the compiler folds the whole chain and inlines it. With `DEBUG_MODE` false, the link is `MAIN_SERVER_URL` followed by "/h/protocol?type=userRealNameProtocol".

The weakness is that this rests entirely on constant folding. `DEBUG_MODE` sits under a "Debug模式" block that is clearly meant to be switched. Suppose any link in that chain stops being a compile-time constant, for example if the flag or the server address is later read from build config. Then the static initializer runs in declaration order. The qualified forward read sees the field's default null, and the link silently becomes "null/h/protocol?type=userRealNameProtocol". Nothing fails at compile time, so the broken link would only show up when a user opens it.

The cleanest fix is to declare the constant after the address it depends on. I will drop the qualifier so the compiler's forward-reference check guards it from now on. The natural home is next to `USE_PROTOCOL_URL`, `PRIVACY_PROTOCOL_URL` and `LCE_PROTOCOL_URL`. Those are all built the same way from `WEB_SERVER_URL` and are already declared after it. I prefer this to keeping the qualifier and adding a warning comment, because a comment does not stop the next such reference.

The name, type, visibility and value stay exactly the same. Callers referencing `ConstUtil.USER_REAL_NAME_PROTOCOL_URL` are unaffected, and because it remains a constant expression it is still inlined the same way. The original "用户实名认证协议" comment moves with the field.

A test should pin down that `USER_REAL_NAME_PROTOCOL_URL` equals `WEB_SERVER_URL` + "/h/protocol?type=userRealNameProtocol". It should also check that the value never starts with "null".

@@ -6,8 +6,6 @@
  */
 public class ConstUtil {
 
-    /* 用户实名认证协议 */
-    public static final String USER_REAL_NAME_PROTOCOL_URL = ConstUtil.WEB_SERVER_URL + "/h/protocol?type=userRealNameProtocol";
     public static final String TYPE_CODE_ONE = "1";
     public static final String TYPE_CODE_ZERO = "0";
     public static final String FLAG_ONE = "1";    //业务开通
@@ -109,6 +107,8 @@
     public static final String PRIVACY_PROTOCOL_URL = WEB_SERVER_URL + "/h/protocol?type=privacyProtocol";
     /* 信息收集声明协议 */
     public static final String LCE_PROTOCOL_URL = WEB_SERVER_URL + "/h/protocol?type=lceProtocol";
+    /* 用户实名认证协议（须声明在 WEB_SERVER_URL 之后，避免静态初始化顺序导致取到 null） */
+    public static final String USER_REAL_NAME_PROTOCOL_URL = WEB_SERVER_URL + "/h/protocol?type=userRealNameProtocol";
 
     //过期数据，返回登录页
     public static final String ERROR_CODE_1068 = "1068";
